The question counts above the test buttons can be wrong. When the window opens, the label reads 0 for the module, the course and the chapter, even though all three lists already show a selection. When the user switches module, the course and chapter lists reload but their counts still describe the previous module's course and chapter. Switching course leaves a stale chapter count in the same way. The label should always give the counts for what the three lists currently show, both at opening and after every cascade, so the user can judge which level holds enough questions before starting a test.

Each item handler counts only its own level. The module handler moves qdsModule to the selected row and refreshes qdsCours and qdsChapitre, then rebinds boxes 2 and 3. It stores only nbQMod before rebuilding the label from all three stored values. Its own comment admits that the course and chapter values are "whatever those boxes last set". The course handler likewise refreshes the chapters but stores only nbQCrs. The fields start at 0, and nothing computes them when the frame is built, so the first display is the placeholder text, all zeros.

The cause is that a level's count is computed only when that level's own box fires. A parent handler moves the current row of the child datasets by refreshing them, but it never recounts for the rows it has just made current. The fix is to recount every level whose current row a handler changes, and to count all three once at the end of jbInit.

I want one place that counts for the current row of any level, so I am adding a small method that takes the dataset and the column name. It returns 0 when the dataset has no rows. Otherwise it builds the same "select count(*) from question where <column> =<code> and code_code_libelle_typequestion_typequestion<30" text the handlers already build and passes it to Epreuve.getQuestionsNbCand. Skipping the query on an empty level gives the same 0 the handlers arrive at by forcing the value after the fact, without calling getInt on an empty set. A second small method rebuilds the label from the three stored counts with exactly the text the handlers use, so the opening display matches later ones.

I could instead fire the course and chapter handlers from the module handler, but that would run their own refresh and goToRow again. It would also tie the counts to whatever index the rebound boxes happen to report. Calling the counting helper directly on qdsCours and qdsChapitre right after their refresh is simpler and reads the rows the cascade really made current. I am also leaving each handler's own count code and label rebuild for its own level as it is, so nothing else about them changes.

In the module handler, after the existing module count and its zero rule, I recount courses and chapters, then let the existing label code run. In the course handler, inside the try after the course count, I recount the chapter. At the end of jbInit all three datasets are already open and bound, so I count all three there and write the label. That block sits in its own try with printStackTrace, like the handlers. A database hiccup then leaves the placeholder text rather than making the constructor report a failed initialisation halfway through. Because the placeholder now survives only in that failure case, its comment has to change. The field comment saying the counts stay at 0 until a box fires becomes false and has to change too. So does the module handler's comment about stale course and chapter values, although its example label text still holds.

Take an example. Module A is shown, the user picks a course with 15 questions, and then its chapter, which has 3. Then they switch to module B, which has 40. Today the label reads " Nombre de questions concernées Module: 40 ; Cours: 15 ; Chapitre: 3 .", with both 15 and 3 belonging to module A. With the new lines it uses B's first course and that course's first chapter, for example " Module: 40 ; Cours: 8 ; Chapitre: 2 .". If B has no courses, both course and chapter read 0. At opening, a database whose first module, course and chapter hold 40, 15 and 3 shows those three numbers instead of the placeholder.

Edge cases are the empty levels: no modules, a module with no courses, or a course with no chapters. The helper returns 0 for each without querying. Module and course counts for a non-empty level follow the same query as before.

A test should open the frame on a known data set and check the label right after construction. It should then select another module and check that the course and chapter numbers match that module's first course and chapter. A module without courses should give 0 for both.

@@ -107,8 +107,8 @@
     ChoiceControl jdbNavComboBox3 = new ChoiceControl();
     ChoiceControl jdbNavComboBox2 = new ChoiceControl();
     /**
-     * Candidate question counts for the current chapter, course and module; they stay at 0 until
-     * the matching choice control fires.
+     * Candidate question counts for the current chapter, course and module; they are computed when
+     * the frame opens and recomputed for every level a choice control reloads.
      */
     private long nbQChap;
 
@@ -212,8 +212,9 @@
                 jchkNbQuest_actionPerformed(e);
             }
         });
-        // This placeholder is replaced as soon as a choice control fires; the rebuilt text orders
-        // the counts as module, course, chapter.
+        // This placeholder is replaced at the end of jbInit by the counts of the first rows, and
+        // stays only if those counts cannot be read; the rebuilt text orders the counts as module,
+        // course, chapter.
         jLabel7.setText(" Nombre de questions concernées Module:0; Chapitre:0; Cours:0.");
         jchkDuree.setText("Durée totale");
         jchkDuree.addActionListener(new java.awt.event.ActionListener() {
@@ -310,6 +311,45 @@
         buttonGroup1.add(jchkNbQuest);
         buttonGroup1.add(jchkNbPoints);
         buttonGroup1.add(jchkDuree);
+        // All three datasets are open with their first rows current, so the label shows their
+        // counts straight away.
+        try {
+            setNbQMod(compteQuestions(qdsModule, "IDMODULE"));
+            setNbQCrs(compteQuestions(qdsCours, "IDCOURS"));
+            setNbQChap(compteQuestions(qdsChapitre, "IDCHAPITRE"));
+            afficheNbQuestions();
+        }
+        catch (Exception er) {
+            er.printStackTrace();
+        }
+    }
+
+    /**
+     * Compte les questions concernées par la ligne courante d'un niveau, 0 si le niveau est vide
+     * @param qds QueryDataSet
+     * @param colonne String
+     * @return long
+     * @throws Exception
+     */
+    long compteQuestions(QueryDataSet qds, String colonne) throws Exception {
+        if (qds.getRowCount() == 0) {
+            return 0;
+        }
+        String strTmp = String.valueOf(new StringBuffer(
+            "select count(*) from question where ").append(colonne).append(" =").append(qds.
+            getInt("code")).append(" and code_code_libelle_typequestion_typequestion<30"));
+        return Epreuve.getQuestionsNbCand(strTmp);
+    }
+
+    /**
+     * Réécrit le libellé avec les trois nombres de questions mémorisés
+     */
+    void afficheNbQuestions() {
+        jLabel7.setText(String.valueOf(new
+            StringBuffer(" Nombre de questions concernées Module: ").append(
+            this.getNbQMod()).append(" ; Cours: ").append(this.getNbQCrs()).
+                                                             append(" ; Chapitre: ").append(this.
+            getNbQChap()).append(" .")));
     }
 
 
@@ -367,9 +407,12 @@
             if (qdsModule.getRowCount() == 0) {
                 setNbQMod(0);
             }
-            // The label always rebuilds from all three stored counts; the course and chapter
-            // values are whatever those boxes last set. For example 40, 15 and 3 give " Nombre de
-            // questions concernées Module: 40 ; Cours: 15 ; Chapitre: 3 ."
+            // The course and chapter lists were just reloaded, so their counts are recomputed for
+            // the course and chapter rows now current.
+            setNbQCrs(compteQuestions(qdsCours, "IDCOURS"));
+            setNbQChap(compteQuestions(qdsChapitre, "IDCHAPITRE"));
+            // The label always rebuilds from all three stored counts. For example 40, 15 and 3
+            // give " Nombre de questions concernées Module: 40 ; Cours: 15 ; Chapitre: 3 ."
             jLabel7.setText(String.valueOf(new
                 StringBuffer(" Nombre de questions concernées Module: ").append(
                 this.getNbQMod()).append(" ; Cours: ").append(this.getNbQCrs()).
@@ -428,6 +471,9 @@
             if (qdsCours.getRowCount() == 0) {
                 setNbQCrs(0);
             }
+            // The chapter list was just reloaded, so its count follows the chapter row now
+            // current instead of a chapter of the previous course.
+            setNbQChap(compteQuestions(qdsChapitre, "IDCHAPITRE"));
             jLabel7.setText(String.valueOf(new
                 StringBuffer(" Nombre de questions concernées Module: ").append(
                 this.getNbQMod()).append(" ; Cours: ").append(this.getNbQCrs()).
